An astrologer record carries one "offer applied" flag for both chat and phone, but the offer prices are separate and either can be missing. Every screen must therefore work out for itself whether the offer covers chat, phone or both, and which charge to read. It is easy to advertise an offer on a channel that has no offer price. The record should say whether each channel has a usable offer, give the offer name only when there is something to advertise, and let a caller read the charge that applies. JSON parsing and existing properties must not change.

The class holds pricing data but gives no answer to the question a price label asks, which is what charge applies on a given channel. `isOfferApplied` is a single Boolean, while the offer prices sit in two nullable properties, `offerChatCharge` and `offerPhoneCharge`. Nothing in the model connects the flag to either of them. The header states that keys missing from the JSON leave null behind, so a record with the flag set and only one offer charge is a legal state.

The rule I want is that a channel has an offer only when the flag is true and that channel's offer charge is present. I put it in two computed properties, `hasChatOffer` and `hasPhoneOffer`. An offer charge that arrives while the flag is false does not count, because the flag is the only statement that the offer is in force. The reading that a missing offer charge means no offer on that channel is my inference from the shape of the data, but without a charge there is no offer price to show anyway.

Take a record with `isOfferApplied` true, an offer chat charge, no offer phone charge and `offerName` "Festive". Today a caller that checks only the flag treats both channels as discounted, and on phone it then finds a null `offerPhoneCharge`. With the new properties, `hasChatOffer` is true, `hasPhoneOffer` is false and `activeOfferName` is "Festive". If the same record has the flag set to false, both properties are false and `activeOfferName` is null, although `offerName` itself still holds "Festive".

Reading the price is harder than testing for an offer, because the regular and offer charges have different types. A property returning "the current charge" would have to be typed `Any?`, and every caller would need casts. Giving the types a common interface would spread the change over several other classes. Instead, `resolveChatCharge` and `resolvePhoneCharge` each take two functions, one for the regular charge and one for the offer charge, and call only the one that applies. The caller picks the field it wants from each type, and the model decides the precedence.

In the example record, `resolveChatCharge` passes the offer charge to `offer`, while `resolvePhoneCharge` passes the regular phone charge to `regular`. If the regular charge is null as well, the result is null and neither function runs, so a screen can hide the price. The offer charge is copied into a local before the check, because it is a mutable property and Kotlin will not smart-cast it from a null check made inside `hasChatOffer` or directly on the property.

Gson is the main constraint. It works on fields, and the three new properties have only getters with no backing field, so they neither expect a JSON key nor appear when a record is written out. Keeping them in the class body also leaves the primary constructor alone, so the generated `equals`, `copy` and no-argument constructor stay as they are. `AstrologerExpoDnfSummary` holds a list of these records and `ChildHomeAdapter2` takes one as a nullable value, and both keep compiling because no existing member changes. Since the values are computed on each read, they also follow later assignments to the `var` properties.

`activeOfferName` returns null for a blank name as well as for a record where no channel has an offer. An empty badge is no more useful than a wrong one, and a single null check is then enough for the caller. The name is shared by both channels, so a badge for one channel should still consult `hasChatOffer` or `hasPhoneOffer`. I note next to the flag and the offer charges how they depend on each other, since that is where someone would otherwise read them directly.

A test should cover the flag both on and off, with each offer charge present and absent, and check the two channels independently. It should confirm that only the function for the applicable charge is called, and that the result is null when no charge exists. A Gson round trip should show that the computed names do not appear in the output.

@@ -4,6 +4,9 @@
  * charge objects, with separate offer variants for chat and phone, while the chat and phone
  * statuses are plain strings. Every parameter has a default, so Kotlin generates a no-argument
  * constructor. Keys missing from the JSON then keep zero, false or null.
+ *
+ * The members in the class body are computed from those properties and are not part of the JSON.
+ * They tell which channel an offer really covers and which charge applies there.
  */
 package com.telvavia.phone.advice.main.model.homeExpo2
 
@@ -40,6 +43,7 @@
     var isLiveCall : Boolean=false,
     @SerializedName("IsLiveChat")
     var isLiveChat : Boolean=false,
+    // One flag for both channels. Use hasChatOffer or hasPhoneOffer to ask about a single channel.
     @SerializedName("IsOfferApplied")
     var isOfferApplied : Boolean=false,
     @SerializedName("IsPaidUser")
@@ -48,6 +52,7 @@
     var languageDltd : String ?=null,
     @SerializedName("LastName")
     var lastName : String?=null,
+    // The offer charges count only while isOfferApplied is true, and either of them may be missing.
     @SerializedName("OfferChatCharge")
     var offerChatCharge : OfferChatCharge?=null,
     @SerializedName("OfferPhoneCharge")
@@ -70,4 +75,39 @@
     var resumeText : String ?= null,
     var cType:String ?=null,
     var isDefaultItem:Boolean=false
-)
+) {
+    /** True when an offer is applied and it has a chat charge. */
+    val hasChatOffer : Boolean
+        get() = isOfferApplied && offerChatCharge != null
+
+    /** True when an offer is applied and it has a phone charge. */
+    val hasPhoneOffer : Boolean
+        get() = isOfferApplied && offerPhoneCharge != null
+
+    /** The offer name to show, or null when it is blank or no channel has an offer. */
+    val activeOfferName : String?
+        get() = offerName?.takeIf { (hasChatOffer || hasPhoneOffer) && it.isNotBlank() }
+
+    /**
+     * Reads the chat charge that applies: the offer charge when [hasChatOffer] is true, otherwise
+     * the regular one. Returns null when there is no charge to read.
+     */
+    fun <T> resolveChatCharge(regular : (ChatCharge) -> T, offer : (OfferChatCharge) -> T) : T? {
+        val offerCharge = offerChatCharge
+        return if (isOfferApplied && offerCharge != null) {
+            offer(offerCharge)
+        } else {
+            chatCharge?.let(regular)
+        }
+    }
+
+    /** Reads the phone charge that applies, by the same rule as [resolveChatCharge]. */
+    fun <T> resolvePhoneCharge(regular : (PhoneCharge) -> T, offer : (OfferPhoneCharge) -> T) : T? {
+        val offerCharge = offerPhoneCharge
+        return if (isOfferApplied && offerCharge != null) {
+            offer(offerCharge)
+        } else {
+            phoneCharge?.let(regular)
+        }
+    }
+}
